When a payment fails and the user pays again, the second payment is still judged by what the first one left behind. A failure that carries no service error code shows the earlier error's screen, possibly promising money back, and leaving after a later DEC payment can still open the DEC wallet. Each payment should be judged only by its own method, card label and error. The card label must also be ready before the payment is submitted, and a card mask shorter than eight characters must not crash the payment step.

The presenter keeps three loose pieces of state about a payment: `pMethod`, `errorCode` and `titleCardError`. They live as long as the presenter, not as long as one payment. `setPaymentItem` overwrites the method and the label on each call, but it never touches `errorCode`. The only place that writes the code is `mapErrorToState`, and it does so only when the error is a `YpfException`. Any other error leaves the previous number in place, and the `when` that follows then runs on that old number.

A concrete case shows the effect. Suppose a DEC payment fails with a `YpfException` whose first error code is 3651. `errorCode` becomes 3651 and the user gets `GiveBackDecMoneyError`, which is right. The user then pays again with DEC, and this time the mapping receives an `IllegalStateException`. The present lines skip the assignment, `errorCode` is still 3651, and the user is shown `GiveBackDecMoneyError` for a failure that says nothing about giving money back.

It gets worse if the second payment uses a bank card. The old 3651 is now combined with the new `pMethod`, so the result is `GiveBackMoneyError` with the current transaction id attached under `PAYMENT_INFO`. That combination describes neither payment. With the new lines the second payment starts with its own code of 0, the `IllegalStateException` keeps it at 0, and the mapping falls through to `IrrErrorDialog.instance`. This assumes that 0 is in neither of the two `CodeLists`, which still has to be checked, although 0 is already the value an unknown first failure gets today.

The same leftover reaches `isActive`. It tests `errorCode == 3651 && pMethod is PmYpfDecDM`, and neither half says whether the code came from the latest payment. If the DEC retry in the example succeeds, the code is still 3651 and the method is still DEC, so `isActive` calls `navigateToDecWallet()` and returns false after a payment that went well.

The smallest repair would be to reset `errorCode` to 0 at the top of `setPaymentItem`, and to assign 0 for other exceptions in the mapping. That cures the two examples, but it leaves three fields that must be kept in step by hand. The result callback would also still read whatever method and label are current when it runs, rather than those it was submitted with. I prefer to make the grouping explicit.

So I introduce a small private class, `PaymentAttempt`, which holds the method, the card label and the error code of one submission. `setPaymentItem` builds a new one each time and stores it in `currentAttempt`, and the callback passed to `submitPayment` captures that same object. `onPaymentResult` takes it as its first parameter and hands it to `mapErrorToState`. Nothing needs resetting, because a new payment simply has a new object.

`PaymentAttempt.fail` always assigns: it takes the first code of a `YpfException`, or 0 for everything else. Its setter is private, so the code can change only through that function. I keep the call inside `mapErrorToState` rather than moving it to the start of the error handling. The mapping is reached only from the last `else` branch, so an error that leads to `NoWalletError` never records a code today. Recording it earlier could send `isActive` to the DEC wallet in cases where it does not go there now.

The order inside `setPaymentItem` matters too. At present `submitPayment` is called first and `titleCardError` is assigned afterwards. The property is `lateinit`, so if the callback ever ran before `submitPayment` returned, a first failure that reaches the mapping would read an uninitialised property, and a later one would read the previous card's label. Whether the use case can call back that early still has to be checked, but the attempt needs its label at construction anyway, so the label is now built before the submission.

Moving the label forward brings one risk with it. The present code cuts the mask with `card.mask.substring(card.mask.length - 8)`, which throws for a mask shorter than eight characters. Today that happens after the payment has been sent; in the new order it would stop the payment from being sent at all. `takeLast(8)` removes the problem. For brand "VISA" and mask "XXXX XXXX 1234" both versions pass "Visa XXX 1234" to the format string. For mask "1234" the old expression asks for `substring(-4)` and throws, while the new one gives "Visa 1234".

`titleCardError` is a public property, so another class may read it. I leave its name, type and `lateinit` as they are and keep assigning it, now from the attempt and before the submission. The error dialogs no longer read it; they use `attempt.cardErrorTitle`, which is why its comment changes. The constructor is not touched, so `ValriVoFactory`, which passes the four dependencies, keeps compiling.

The mapping itself keeps its cases and their order: 3651, 3618, 863, the two code lists, 422 and the fallback. The nested choice by payment method for 3651 moves to `giveBackState`, because it is the one case that depends on more than the code and the label. It still changes the shared `GiveBackMoneyError` through `apply`, and it still returns the irrecoverable dialog for a method that is neither a bank card nor DEC.

One edge case is a result that arrives after a newer payment has started. I do not drop it, because the user should still learn what happened to that payment, and its screen now follows its own method and label. `isActive` looks only at `currentAttempt`, however, so a late 3651 from an older DEC payment does not redirect to the wallet. Today it would do so if the newer payment also used DEC. I accept this, since overlapping submissions are probably prevented by the payment screen, and the latest payment is the one the user is leaving.

Before any payment `currentAttempt` is null, and `currentAttempt?.isDecGiveBack == true` is then simply false. The old condition was safe at that point only because the code was 0 and `&&` stopped before touching the uninitialised `pMethod`. The nullable field states the same thing without relying on evaluation order.

Tests should drive `setPaymentItem` with a fake use case that captures the callback. One test fails a DEC payment with 3651, starts another, fails it with a plain exception and expects the irrecoverable dialog. A second makes the retry succeed and expects `isActive` not to open the wallet, while a single 3651 on DEC must still open it. A third invokes the callback inside `submitPayment` with code 863 and expects the card label in the dialog, and a fourth uses a four-character mask.

@@ -5,8 +5,9 @@
  * holds the transaction id, amounts, payment and coupon that every step reads. Success is
  * announced with dispatchChange(StoreEmptyState), and onStoreRefresh then builds the feedback
  * request and opens the feedback screen. The flow manager is told each status change, from
- * ON_GOING at start through PAYING to DONE or an error status. errorCode and pMethod, left behind
- * by a payment, later decide in isActive whether leaving goes to the DEC wallet.
+ * ON_GOING at start through PAYING to DONE or an error status. Each payment keeps its own method
+ * and error code, and those of the latest one decide in isActive whether leaving goes to the DEC
+ * wallet.
  */
 package valrivo
 
@@ -91,21 +92,40 @@
     }
 
     /**
-     * Card label used in card error dialogs; setPaymentItem sets it to an empty string for any
+     * Card label of the latest payment; setPaymentItem sets it to an empty string for any
      * method that is not a bank card.
      */
     lateinit var titleCardError: String
-    /**
-     * Set only by setPaymentItem; mapErrorToState and isActive read it, so they need a payment to
-     * have been started first.
-     */
-    private lateinit var pMethod: PaymentMethodDM
-
-    /**
-     * Holds the first error code of the last YpfException seen by mapErrorToState; other errors
-     * leave the previous value in place.
-     */
-    private var errorCode: Int = 0
+
+    /**
+     * One submitted payment with the method, card label and error code that belong to it alone, so
+     * a later payment never reads what an earlier one left behind.
+     */
+    private class PaymentAttempt(val method: PaymentMethodDM, val cardErrorTitle: String) {
+        /**
+         * Stays 0 until fail records an error that carries a code.
+         */
+        var errorCode: Int = 0
+            private set
+
+        /**
+         * True when this is a DEC payment whose money has to be given back.
+         */
+        val isDecGiveBack: Boolean
+            get() = errorCode == 3651 && method is PmYpfDecDM
+
+        /**
+         * Records the first error code of a YpfException, or 0 for any other error.
+         */
+        fun fail(e: Throwable) {
+            errorCode = (e as? YpfException)?.errors?.firstOrNull()?.errorCode ?: 0
+        }
+    }
+
+    /**
+     * The payment started last, or null before the first one.
+     */
+    private var currentAttempt: PaymentAttempt? = null
 
     /**
      * Built on first use, taking view?.navigationEvents as it is at that moment; later accesses
@@ -170,28 +190,34 @@
         installment: BakCardInstallmentDM?,
         tipInfo: TipInfoDM?
     ) {
-        this.pMethod = paymentMethod
+        // The label is built before submitting, so the callback finds the attempt complete.
+        val attempt = PaymentAttempt(paymentMethod, buildCardErrorTitle(paymentMethod))
+        currentAttempt = attempt
+        titleCardError = attempt.cardErrorTitle
         storeAdapter = this
         flowManager.showDetails(DialogStatus.PAYING)
         useCase.submitPayment(
             vendingMachineConfig.paymentInfo.transactionId,
             paymentMethod.id,
             reference,
-            callBack = { r, e -> onPaymentResult(r as VMPaymentDM?, e) },
+            callBack = { r, e -> onPaymentResult(attempt, r as VMPaymentDM?, e) },
             provider = "FARINA"
         )
-        if (paymentMethod is PmBankCardDM){
-            val card = paymentMethod.card
-            // Builds the card label from the brand code with only its first letter in upper case
-            // and the last eight mask characters, e.g. brand "VISA" and mask "XXXX XXXX 1234" give
-            // "Visa XXX 1234".
-            titleCardError = getFormattedString(
-                R.string.p_expired_title,
-                "${paymentMethod.card.brandCode.lowercase(Locale.ROOT)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) } } ${card.mask.substring(card.mask.length - 8)}")
-        }else{
-            titleCardError = ""
-        }
+    }
+
+    /**
+     * Builds the card label from the brand code with only its first letter in upper case and the
+     * last eight mask characters, e.g. brand "VISA" and mask "XXXX XXXX 1234" give
+     * "Visa XXX 1234". A shorter mask is used whole; other methods get an empty string.
+     */
+    private fun buildCardErrorTitle(paymentMethod: PaymentMethodDM): String {
+        if (paymentMethod !is PmBankCardDM) {
+            return ""
+        }
+        val card = paymentMethod.card
+        val brand = card.brandCode.lowercase(Locale.ROOT)
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        return getFormattedString(R.string.p_expired_title, "$brand ${card.mask.takeLast(8)}")
     }
 
 
@@ -212,7 +238,7 @@
      * Dialogs are dismissed first; a non-null result and a non-null error are each handled, so
      * both branches run if both arrive.
      */
-    private fun onPaymentResult(result: VMPaymentDM?, e: Throwable?) {
+    private fun onPaymentResult(attempt: PaymentAttempt, result: VMPaymentDM?, e: Throwable?) {
         view?.dismissDialogs()
 
 
@@ -240,7 +266,7 @@
                     goToGeneralNewError(NoWalletError,
                         DefaultFieldState(title = ItemState(R.id.bririTiaFragment, true)))
                 } else {
-                    showErrorState(mapErrorToState(e, titleCardError))
+                    showErrorState(mapErrorToState(attempt, e))
                 }
             }
         }
@@ -272,47 +298,36 @@
     }
 
     /**
-     * Side effect: stores the code in errorCode, which isActive later reads. Cases are tried in
-     * order, so 863 wins before the two code lists and 422 is checked only after them.
-     */
-    private fun mapErrorToState(
-        e: Throwable, cardErrorTitle: String): DialogConfig {
-        if (e is YpfException) {
-            errorCode =  e.errors?.firstOrNull()?.errorCode ?: 0
-        }
-        return when (errorCode){
-            3651 -> {
-                when (pMethod) {
-                    is PmBankCardDM -> {
-                        // apply changes GiveBackMoneyError itself, attaching the current
-                        // transaction id before it is returned.
-                        val i = GiveBackMoneyError.apply {
-                            secondaryStyle = ArgumentsBuilder().putSerializable(
-                                "PAYMENT_INFO",
-                                vendingMachineConfig.paymentInfo.transactionId
-                            )
-                        }
-                        i
-                    }
-                    is PmYpfDecDM -> {
-                        GiveBackDecMoneyError
-                    }
-
-                    else ->
-                        IrrErrorDialog.instance
-                }
-
-
-            }
-            3618 -> {
-                CancelledError
-            }
-            863 ->{
-                CustomTitleDialog(cardErrorTitle)
-            }
-            in CodeLists.secondCodes -> ExpiredCardError (cardErrorTitle)
-            in CodeLists.firstCodes -> InsufficientBalanceError (cardErrorTitle)
+     * Side effect: stores the code in the attempt, where isActive later reads it. Cases are tried
+     * in order, so 863 wins before the two code lists and 422 is checked only after them.
+     */
+    private fun mapErrorToState(attempt: PaymentAttempt, e: Throwable): DialogConfig {
+        attempt.fail(e)
+        return when (attempt.errorCode) {
+            3651 -> giveBackState(attempt)
+            3618 -> CancelledError
+            863 -> CustomTitleDialog(attempt.cardErrorTitle)
+            in CodeLists.secondCodes -> ExpiredCardError(attempt.cardErrorTitle)
+            in CodeLists.firstCodes -> InsufficientBalanceError(attempt.cardErrorTitle)
             422 -> OperationNotAvailableDialog.instance
+            else -> IrrErrorDialog.instance
+        }
+    }
+
+    /**
+     * Picks the error state for money that has to be given back, by the method of the attempt.
+     */
+    private fun giveBackState(attempt: PaymentAttempt): DialogConfig {
+        return when (attempt.method) {
+            // apply changes GiveBackMoneyError itself, attaching the current transaction id
+            // before it is returned.
+            is PmBankCardDM -> GiveBackMoneyError.apply {
+                secondaryStyle = ArgumentsBuilder().putSerializable(
+                    "PAYMENT_INFO",
+                    vendingMachineConfig.paymentInfo.transactionId
+                )
+            }
+            is PmYpfDecDM -> GiveBackDecMoneyError
             else -> IrrErrorDialog.instance
         }
     }
@@ -397,7 +412,7 @@
 
     override fun isActive(): Boolean {
         // After error 3651 on a DEC payment, leaving goes to the DEC wallet instead
-        if (errorCode == 3651 && pMethod is PmYpfDecDM) {
+        if (currentAttempt?.isDecGiveBack == true) {
             navigateToDecWallet()
             // Returns false after starting the wallet navigation, so the base check is skipped.
             return false
